The database tests in FormDBHelperTest repeat the same setup and lookup code in test after test. The flight number is typed out in every trip lookup and again where forms are created, arrival dates are computed by hand, and certificates and users are built field by field. The value that a test is really about gets lost among fixed arguments, and a changed fixture has to be corrected in several places. Each shared detail should be stated once, so that a test shows only what matters to its rule. Every existing check must stay, with the same expected values.

The tests here check database rules, so each one should read as a short story: store some data, change something, look at the result. At present much of each line is fixture plumbing. The trip lookups are the clearest case. Three calls to FormDBHelper.existForm each pass realm, the ID card "X1234567" and the flight "IB1234", and they differ only in the arrival instant and the last boolean, which are the two things the test varies.

The flight is also a hidden link between two places. addForm passes the literal "IB1234" when it stores a form, and the lookups pass the same literal again. If someone changes only the literal in addForm, the first lookup stops finding the form and its assertTrue fails. The two assertFalse lookups would keep passing, but for the wrong reason: they would miss because of the flight, and no longer because of the flag or the extra millisecond. A single flight property, used by both sides, removes that trap.

For the lookups I want a small tripExists function that takes the ID card, the arrival and the flag. I keep the ID card as a parameter because it belongs to the form that the test creates, and the reader should see "X1234567" in both places. The flag keeps its neutral name, since the comment in the test only calls it the flag passed last, and I do not want to give it a meaning that these lines do not state.

Dates are the second repetition. One test builds its arrival from System.currentTimeMillis() plus 3 * day, and the test about list order has its own local now and writes Date(now + 9 * day), Date(now - 16 * day) and so on. A daysFromNow function says the same thing directly. It needs a base instant, and I prefer one now property over a fresh clock reading in each call. The list order test already reads the clock once, so its four arrivals lie exact whole days apart, and the shared property keeps that.

A property is safe here because JUnit builds a new instance of the class for each test, so now is read afresh every time and no test inherits an old value. It is read slightly earlier than the local value was, when the instance is constructed and not inside the test body. That shifts the dates by a small amount compared with the current code, but it does not change their distance from each other, and the distances are what the ordering depends on.

Take a now of 1,700,000,000,000 as an example. Today the expired form gets Date(now - 16 * day), which is 1,700,000,000,000 minus 1,382,400,000, or 1,698,617,600,000. With the new function, daysFromNow(-16) computes now + -16 * day and gives the same 1,698,617,600,000. The arrival three days ahead is 1,700,259,200,000 in both forms. The parameter is an Int and day is a Long, so the product is a Long and cannot overflow at these sizes.

Several tests do not care about the arrival at all and pass Date() only because addForm demands it. I give arrival a default of Date(), so the forms named "Trip" and "Group" can be added with just an alias and an ID card. The default is evaluated on each call, so it yields the current instant exactly as the explicit argument does. The parameter order stays the same, which means that the calls that do pass an arrival need no other change. Since the parameter list now holds three defaults, I put each parameter on its own line.

The test about a signed-in user adds a form and fetches it back in one nested expression, twice, with two positional arguments at the end. In addForm("Mine", "X1", Date(), user, false) nobody can tell what false means without reading the signature, although that boolean is the whole subject of the test. A function addUserForm adds the form and returns the stored object, and the test names firstPassenger in each call. The values stay false for "Mine" and true for "Other".

I considered wrapping every FormDBHelper.getFormDB call in the same way. Such a wrapper would have to declare the type of the id, and in these lines that type is only ever inferred from what the helpers return. I would have to check the declaration first, and the gain is only the realm argument. The remaining calls are already short, so they stay direct. Because addUserForm takes no id, it avoids the question, and its inferred return type is whatever getFormDB returns.

In the list order test, the expression FormDBHelper.getFormDBList(realm).map { it.id } appears twice, once before and once after cleanExpired. A listedIds function makes the two expectations easy to compare: first expired, early, late, signed, and then early, late, signed. It has to be a function and not a property with an initializer, because the second assertion must query again after the cleanup. The comments that explain the order remain correct, because the arrivals are still 16 days ago and one, two and nine days ahead.

Certificates are built twice with CCD().apply, setting alias and data. An addCertificate function takes those two strings and returns what addCCD returns, so the test can still keep the id of the first one. Inside apply I have to write this.alias = alias, because the parameter and the property share a name, and a bare alias would refer to the parameter. The two aliases and the data strings "HC1:ABC" and "HC1:DEF" are passed unchanged.

The stored user is the case where I must be most careful. The first update sets only the email, and the second sets the same email plus a name and a surname. A function with nullable name and surname parameters would assign null explicitly in the first call, which may differ from leaving the fields untouched. I therefore let storeUser set the email and then run an optional block on the UserDB. The first call passes no block, so only the email is set, as today, and the second sets the two names. Keeping the email inside storeUser also guarantees that both updates really use the same one, which is what the comment between them claims.

The group test spells out the full package path of FormDB in the middle of a call, although the other classes are imported. An import makes that line as short as its neighbours and changes nothing at run time. The member keeps its name and its ID card "M1", and the test still fetches the group form after the member is added.

No new test is needed, because the behaviour under test does not change and every assertion keeps its expected value. What I have to verify is that each call still hands the helpers the same arguments in the same order, above all the two fixed false flags and the final firstPassenger in addFormDB. The functions are all private to the test class, so nothing outside can depend on them. I would run the whole class afterwards, since every test goes through at least one of the shared functions.

@@ -9,6 +9,7 @@
 package com.drarimex.spain.th.db
 
 import org.robolectric.RuntimeEnvironment
+import com.drarimex.spain.th.db.form.FormDB
 import com.drarimex.spain.th.db.form.FormDBHelper
 import com.drarimex.spain.th.db.user.UserDB
 import com.drarimex.spain.th.db.user.UserDBHelper
@@ -37,17 +38,66 @@
      * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
      */
     private val day = 24 * 3600 * 1000L
-
-    /**
-     * Flight IB1234 and both boolean flags false for every form; the user and firstPassenger
-     * differ by test.
-     */
-    private fun addForm(alias: String, idCard: String, arrival: Date, user: User? = null, firstPassenger: Boolean = true) =
-        FormDBHelper.addFormDB(RuntimeEnvironment.getApplication(), realm, alias, idCard, "IB1234", arrival, false, false, user, firstPassenger)
+    /**
+     * Read once per test instance, so that the dates of one test lie whole days apart.
+     */
+    private val now = System.currentTimeMillis()
+    /**
+     * The flight that every form is stored with and every trip is looked up with.
+     */
+    private val flight = "IB1234"
+
+    /**
+     * The instant the given number of days after now; a negative number gives a past instant.
+     */
+    private fun daysFromNow(days: Int) = Date(now + days * day)
+
+    /**
+     * The shared flight and both boolean flags false for every form; the arrival is the current
+     * instant unless a test passes one, and the user and firstPassenger differ by test.
+     */
+    private fun addForm(
+        alias: String,
+        idCard: String,
+        arrival: Date = Date(),
+        user: User? = null,
+        firstPassenger: Boolean = true
+    ) = FormDBHelper.addFormDB(
+        RuntimeEnvironment.getApplication(), realm, alias, idCard, flight, arrival, false, false, user, firstPassenger
+    )
+
+    /**
+     * Adds a form for a signed-in user and returns the stored form instead of its id.
+     */
+    private fun addUserForm(alias: String, idCard: String, user: User, firstPassenger: Boolean) =
+        FormDBHelper.getFormDB(realm, addForm(alias, idCard, user = user, firstPassenger = firstPassenger))
+
+    /**
+     * Looks a trip up by ID card, arrival and flag, always on the shared flight.
+     */
+    private fun tripExists(idCard: String, arrival: Date, flag: Boolean) =
+        FormDBHelper.existForm(realm, idCard, flight, arrival, flag)
+
+    /**
+     * The ids of the stored forms in list order, queried anew on each call.
+     */
+    private fun listedIds() = FormDBHelper.getFormDBList(realm).map { it.id }
+
+    /**
+     * Stores a certificate and returns its id.
+     */
+    private fun addCertificate(alias: String, data: String) =
+        FormDBHelper.addCCD(realm, CCD().apply { this.alias = alias; this.data = data })
+
+    /**
+     * Stores the user, with the same email on every call; details sets any further fields.
+     */
+    private fun storeUser(details: UserDB.() -> Unit = {}) =
+        UserDBHelper.updateDataUser(realm, UserDB().apply { email = "ana@example.org"; details() })
 
     @Test
     fun newFormsGetTheNextIdAndADuplicateTripIsFound() {
-        val arrival = Date(System.currentTimeMillis() + 3 * day)
+        val arrival = daysFromNow(3)
         val first = addForm("Madrid", "X1234567", arrival)
         val second = addForm("Sevilla", "Y7654321", arrival)
         // Ids run on by one: if first is n, second is n + 1.
@@ -58,10 +108,10 @@
         assertNotNull(form.groupUsers)
         // A trip matches only on ID card, flight, the exact arrival instant and the flag passed
         // last.
-        assertTrue(FormDBHelper.existForm(realm, "X1234567", "IB1234", arrival, false))
-        assertFalse(FormDBHelper.existForm(realm, "X1234567", "IB1234", arrival, true))
+        assertTrue(tripExists("X1234567", arrival, false))
+        assertFalse(tripExists("X1234567", arrival, true))
         // One millisecond later is another trip.
-        assertFalse(FormDBHelper.existForm(realm, "X1234567", "IB1234", Date(arrival.time + 1), false))
+        assertFalse(tripExists("X1234567", Date(arrival.time + 1), false))
 
         FormDBHelper.deleteFormDB(realm, second)
         // After the highest id n + 1 is deleted, the next form gets n + 1 again, so the id comes
@@ -73,8 +123,8 @@
     fun aSignedInUsersDataFillsTheFormOnlyWhenAsked() {
         val user = User().apply { email = "ana@example.org"; name = "Ana"; surname = "Lopez"; birthdate = "1990-05-01"; phone = "600111222" }
         // With firstPassenger false the user's data fills the form.
-        val mine = FormDBHelper.getFormDB(realm, addForm("Mine", "X1", Date(), user, false))
-        val other = FormDBHelper.getFormDB(realm, addForm("Other", "X2", Date(), user, true))
+        val mine = addUserForm("Mine", "X1", user, firstPassenger = false)
+        val other = addUserForm("Other", "X2", user, firstPassenger = true)
 
         assertEquals("Ana", mine.name)
         assertEquals("600111222", mine.phoneBody)
@@ -87,7 +137,7 @@
 
     @Test
     fun stepSavesAndTheRiskLevelAreStoredOnTheForm() {
-        val id = addForm("Trip", "X1", Date())
+        val id = addForm("Trip", "X1")
         // The two true values set legal acceptance and, with the names and T1, the tutor's data.
         FormDBHelper.saveStepSix(realm, id, true, true, "Eva", "Ruiz", "T1")
         FormDBHelper.setRedCountry(realm, id, true, "HIGH")
@@ -106,27 +156,26 @@
 
     @Test
     fun pendingTripsComeFirstInArrivalOrderAndOldTripsAreCleaned() {
-        val now = System.currentTimeMillis()
-        val late = addForm("Late", "X1", Date(now + 9 * day))
-        val signed = addForm("Signed", "X2", Date(now + 1 * day))
-        val early = addForm("Early", "X3", Date(now + 2 * day))
-        val expired = addForm("Expired", "X4", Date(now - 16 * day))
+        val late = addForm("Late", "X1", daysFromNow(9))
+        val signed = addForm("Signed", "X2", daysFromNow(1))
+        val early = addForm("Early", "X3", daysFromNow(2))
+        val expired = addForm("Expired", "X4", daysFromNow(-16))
         FormDBHelper.setValidated(realm, signed, "QR", "FAST_CONTROL")
 
         // Forms without a QR come first, in arrival order (the expired one 16 days ago, then +2
         // and +9 days), and the signed one comes last although it arrives soonest.
-        assertEquals(listOf(expired, early, late, signed), FormDBHelper.getFormDBList(realm).map { it.id })
+        assertEquals(listOf(expired, early, late, signed), listedIds())
 
         // A form that arrived 16 days ago is deleted; the rest keep their order.
         FormDBHelper.cleanExpired(realm)
         assertNull(FormDBHelper.getFormDB(realm, expired))
-        assertEquals(listOf(early, late, signed), FormDBHelper.getFormDBList(realm).map { it.id })
+        assertEquals(listOf(early, late, signed), listedIds())
     }
 
     @Test
     fun aCertificateAliasIsTakenOnceAndTheListFollowsRenamesAndDeletes() {
-        val id = FormDBHelper.addCCD(realm, CCD().apply { alias = "Ana"; data = "HC1:ABC" })
-        FormDBHelper.addCCD(realm, CCD().apply { alias = "Luis"; data = "HC1:DEF" })
+        val id = addCertificate("Ana", "HC1:ABC")
+        addCertificate("Luis", "HC1:DEF")
         // Fetched before the rename and the delete, and still asserted on at the end.
         val list = FormDBHelper.getCCDList(realm)
 
@@ -145,9 +194,9 @@
 
     @Test
     fun aGroupMemberIsRemovedFromItsGroup() {
-        val id = addForm("Group", "X1", Date())
+        val id = addForm("Group", "X1")
         // The member is stored as a form of its own, with its own id.
-        FormDBHelper.addPassenger(realm, id, com.drarimex.spain.th.db.form.FormDB().apply { name = "Leo"; idCard = "M1" })
+        FormDBHelper.addPassenger(realm, id, FormDB().apply { name = "Leo"; idCard = "M1" })
         val form = FormDBHelper.getFormDB(realm, id)
         val member = form.groupUsers[0]
         assertEquals("Leo", member.name)
@@ -163,9 +212,9 @@
     fun theStoredUserIsUpdatedByEmailAndGivesItsInitials() {
         // With no stored user there are no initials.
         assertNull(UserDBHelper.getUserNameInitials(realm))
-        UserDBHelper.updateDataUser(realm, UserDB().apply { email = "ana@example.org" })
+        storeUser()
         // Same email, so the second update replaces the first instead of adding a user.
-        UserDBHelper.updateDataUser(realm, UserDB().apply { email = "ana@example.org"; name = "ana"; surname = "lópez" })
+        storeUser { name = "ana"; surname = "lópez" }
 
         // The first letters of "ana" and "lópez", upper-cased: "AL".
         assertEquals("AL", UserDBHelper.getUserNameInitials(realm))
